The answer-status view of the past-exam list is inconsistent. Child rows with no questions are greyed, but group rows never are, so an empty paper group looks just like one with questions. The colour given to a child name in that mode also sticks to the row. After answer status is switched off, for example when practice mode is toggled, or a row is reused for another child, names can stay grey or dark for no reason. Groups should follow the same greying rule as children, and rows outside that mode should show their normal layout colour.

Today the adapter has two display flags. When showAnswerStatus is set and showQuestionCount is not, getChildView colours the child's name. It uses color_4a when getQuestionNum is positive and color_9b when it is zero or less. The count label gets the number or is blanked. The other two branches, showQuestionCount and neither flag, only set the count text and never touch the name colour. getGroupView never sets a colour in any mode. In answer-status mode it shows the group's getQuestionNum, exactly as it does in question-count mode.

That causes two visible problems. The first is a gap in the feature. In answer-status mode a group whose getQuestionNum is 0 is drawn with the layout's normal name colour and a "0" beside it, while its empty children are greyed. The mode exists to tell the user at a glance what has content, and the group level does not take part.

The second is a leak through recycling. Rows are reused through the PastExamViewHolder kept in the view tag, and setTextColor is a lasting change on the TextView. Suppose a child row is bound once in answer-status mode with num 0, so its name becomes color_9b. If that view is later bound with showAnswerStatus false, the name stays color_9b, because nothing resets it. The practice screen calls setShowAnswerStatus(practiceMode), so switching that mode off and rebinding the list is a realistic path. The same applies to a child row that was coloured and is then reused for another group's child after the user leaves answer-status mode.

The fix needs a "normal" colour to return to. The adapter does not know what colour the two layouts give the name view, and I do not want to hard-code a third resource that has to be kept in step with the XML. The cleanest source is the TextView itself at inflation time. getTextColors() returns the ColorStateList the layout set, including any pressed or disabled states. I store that on the holder right after the name view is found, in both the child and the group inflate paths. Restoring it later with setTextColor(ColorStateList) gives back exactly what the layout defined. A single int from getCurrentTextColor would lose the state list, so I keep the ColorStateList.

The holder keeps its existing style: a public field plus a static getter and a static setter that returns the stored value. So I add a defaultNameColors field and getDefaultNameColors and setDefaultNameColors beside the three view accessors. The holder's javadoc says the accessors handle "the three views" and that each setter returns "the view it stores". With a colour list added, that wording becomes false, so I correct it. The new members are additive, and nothing that other code might use is renamed.

For the colouring itself I add two small private helpers. The answer-status choice of color_4a versus color_9b is now needed by both row types. One helper takes the holder and a question count and applies the positive-or-not rule. The other puts the stored default colours back. In getChildView the answer-status branch calls the colouring helper and keeps its existing count logic: the number when positive, an empty label otherwise. The showQuestionCount branch and the neither-flag branch restore the default before setting the count. In getGroupView the same pattern applies. The answer-status branch colours the group name from form.getQuestionNum(), and the other two branches restore. I extend the precedence comment on the child side and rewrite the group comment. The group comment currently says the modes "differ only in child rows", which stops being true once groups are coloured.

I deliberately leave the group count text alone in answer-status mode. It still shows getQuestionNum, including "0". Children blank their count when empty, and I could blank groups too, but that changes what the label says rather than how it looks. The task asks only for the greying. Keeping the number also preserves the current reading that a group's total is shown in both modes.

I also considered resetting colours inside setShowAnswerStatus, or having the setters call notifyDataSetChanged. Neither fixes recycling. A view reused for a different position needs its colour decided at bind time no matter when the flag changed. The setter javadoc also promises that the setters only store values, and callers may depend on controlling when the refresh happens. So the bind methods own the colour on every call, just as updateArrow already sets the arrow on every group bind for the same recycling reason.

Edge cases. Both flags true: showQuestionCount wins as before, and the name shows the layout colour, which matches how that branch never coloured anything. A negative getQuestionNum counts as "no questions" for groups, which matches the children's num > 0 test. Rows inflated before this change do not exist at runtime, because every holder is created in the same inflate path that now records the colours. So the stored list is always present when the bind code reads it.

Take a child with getQuestionNum 0 in practice mode, then practice mode switched off and the list rebound. Today the name is grey and the count is empty in both states, so the user sees a grey name in normal mode. With the change it is grey with an empty count in practice mode, and the layout colour with an empty count afterwards. A group with getQuestionNum 0 in answer-status mode today shows "0" in the default colour. Afterwards it shows "0" with the name in color_9b. A group with 12 shows "12" with the name in color_4a, matching a child with 12.

A test should bind a child row in answer-status mode with num 0, then rebind the same convertView with both flags false, and check that the name's text colours equal those recorded at inflation. It should also bind a group with getQuestionNum 0 and another with a positive value in answer-status mode, and check color_9b and color_4a respectively, with the count text unchanged. Finally it should check that with showQuestionCount set both row types keep the default colour even when showAnswerStatus is also set.

@@ -8,6 +8,7 @@
 package app.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 
 			PastExamViewHolder.setName(holder, convertView.findViewById(R.id.name));
 			PastExamViewHolder.setCount(holder, convertView.findViewById(R.id.number));
+			PastExamViewHolder.setDefaultNameColors(holder, PastExamViewHolder.getName(holder).getTextColors());
 			convertView.setTag(holder);
 		} else {
 			holder = (PastExamViewHolder) convertView.getTag();
@@ -70,20 +72,22 @@
 		int num = statusEntity.getQuestionNum();
 		// Precedence for a child with getQuestionNum 0: with showQuestionCount set, it shows "0".
 		// With only showAnswerStatus set, it greys the name and blanks the count. With neither
-		// set, it blanks the count.
+		// set, it blanks the count. Outside answer-status mode the name gets back its layout colour,
+		// because a recycled row may still carry a colour from that mode.
 		if (showQuestionCount) {
+			restoreNameColor(holder);
 			PastExamViewHolder.getCount(holder).setText(num + "");
 		} else if (showAnswerStatus) {
 			// A positive count is shown as the number with the name in color_4a. Zero or less
 			// gives color_9b and an empty label.
+			applyAnswerStatusColor(holder, num);
 			if (num > 0) {
-				PastExamViewHolder.getName(holder).setTextColor(ContextCompat.getColor(context, R.color.color_4a));
 				PastExamViewHolder.getCount(holder).setText(num + "");
 			} else {
-				PastExamViewHolder.getName(holder).setTextColor(ContextCompat.getColor(context, R.color.color_9b));
 				PastExamViewHolder.getCount(holder).setText("");
 			}
 		} else {
+			restoreNameColor(holder);
 			PastExamViewHolder.getCount(holder).setText("");
 		}
 
@@ -131,6 +135,7 @@
 
 			PastExamViewHolder.setName(holder, view.findViewById(R.id.name));
 			PastExamViewHolder.setCount(holder, view.findViewById(R.id.content));
+			PastExamViewHolder.setDefaultNameColors(holder, PastExamViewHolder.getName(holder).getTextColors());
 			// Only the group layout has an arrow. Child holders leave it null, so updateArrow must
 			// receive group holders only.
 			PastExamViewHolder.setArrow(holder, view.findViewById(R.id.image));
@@ -146,11 +151,15 @@
 		// other state.
 		updateArrow(isExpanded, holder);
 		if (showQuestionCount) {
+			restoreNameColor(holder);
 			PastExamViewHolder.getCount(holder).setText(form.getQuestionNum() + "");
 		} else if (showAnswerStatus) {
-			// Both modes show the group's getQuestionNum; the two modes differ only in child rows.
+			// Both modes show the group's getQuestionNum. In this mode the group name is also
+			// coloured like a child's: color_4a with questions, color_9b without.
+			applyAnswerStatusColor(holder, form.getQuestionNum());
 			PastExamViewHolder.getCount(holder).setText(form.getQuestionNum() + "");
 		} else {
+			restoreNameColor(holder);
 			PastExamViewHolder.getCount(holder).setText("");
 		}
 
@@ -176,6 +185,23 @@
 	}
 
 	/**
+	 * Colours a row name for answer-status mode: color_4a when the row has questions, color_9b when
+	 * it has none.
+	 */
+	private void applyAnswerStatusColor(PastExamViewHolder holder, int questionNum) {
+		int colorRes = questionNum > 0 ? R.color.color_4a : R.color.color_9b;
+		PastExamViewHolder.getName(holder).setTextColor(ContextCompat.getColor(context, colorRes));
+	}
+
+	/**
+	 * Puts back the name colours the row's layout was inflated with, so a recycled row does not keep
+	 * a colour from answer-status mode.
+	 */
+	private void restoreNameColor(PastExamViewHolder holder) {
+		PastExamViewHolder.getName(holder).setTextColor(PastExamViewHolder.getDefaultNameColors(holder));
+	}
+
+	/**
 	 * These setters only store values. Rows already drawn keep their text until the list binds
 	 * them again, for example after notifyDataSetChanged.
 	 */
@@ -192,14 +218,15 @@
 	}
 
 	/**
-	 * The static accessors read and write the three views, and each setter returns the view it
-	 * stores.
+	 * The static accessors read and write the three views and the name's default colours, and each
+	 * setter returns the value it stores.
 	 */
 	public static class PastExamViewHolder {
 
 		public TextView name;
 		public TextView count;
 		public ImageView arrow;
+		public ColorStateList defaultNameColors;
 
 		public static TextView getName(PastExamViewHolder holder) {
 			return holder.name;
@@ -224,5 +251,13 @@
 		public static ImageView setArrow(PastExamViewHolder holder, ImageView icon) {
 			return holder.arrow = icon;
 		}
+
+		public static ColorStateList getDefaultNameColors(PastExamViewHolder holder) {
+			return holder.defaultNameColors;
+		}
+
+		public static ColorStateList setDefaultNameColors(PastExamViewHolder holder, ColorStateList colors) {
+			return holder.defaultNameColors = colors;
+		}
 	}
 }
